When the server throttles password attempts, `showAttempts` puts a message with the remaining wait into the email error label. That time is written once and never changes, so a user who waits a minute still reads the original figure and cannot tell when to try again. The remaining time should count down every second, and the message should disappear when the wait is over. If another error replaces the message, or the label is cleared, the old countdown must not come back over it. The message without a time should stay as it is.

`showAttempts` receives an optional number of seconds. With a value, it selects the message that embeds `TimeFormatter.format(seconds)`, and with null it selects the generic one. Either way it passes a finished string to `showUsernameError` and does nothing more. The time is therefore true only at the moment it is drawn. Nothing in the method arranges a later update, so the label keeps the first figure until some other call changes it.

The screen already has what it needs to fix this. It gets the duration as a number, it has the formatter, and it owns the label. I prefer to keep the countdown here instead of asking the presenter to call `showAttempts` every second. Repeated calls would turn a display detail into view traffic, and moxy would probably have to store and replay those calls. The signature of `showAttempts` stays the same, so the presenter needs no change.

For the ticking I choose `CountDownTimer`. It belongs to the Android platform, it delivers its callbacks on the looper of the thread that creates it, and it measures against elapsed real time. If the user leaves the app for a while, the next tick computes the real remainder instead of resuming from a stale count. A hand-written loop that subtracts one per pass would drift and would need the same cancellation anyway.

The main risk is the shared label. `showUsernameError` writes to the same `emailError` view, so a countdown that knows nothing about other messages would overwrite a new error within a second. Every call to `showUsernameError`, including one with null or an empty string, therefore has to stop the countdown before it touches the label. The same holds for a second `showAttempts` call, which must replace the first countdown and not run beside it.

That rule means the countdown cannot draw through `showUsernameError`, because each tick would then cancel its own timer. There is also an ordering concern: `showUsernameError` wraps its body in `launchOnUiThread`, and that body may run later than the line that calls it. A nested call from `showAttempts` could then cancel a timer that has just started. I split the plain label update into `renderEmailError`, which runs synchronously and leaves the countdown alone, and I let both callbacks use it.

Rounding needs care. Take `showAttempts(90)`. Today the label shows the text for 90 seconds and keeps it. With the countdown, the first tick arrives a few milliseconds after the start, say with 89995 ms left. Plain integer division gives 89, so the label would skip a second immediately. Rounding up gives (89995 + 999) / 1000, which is 90. A tick at 88995 ms then gives 89. When the time has run out, `onFinish` passes null to `renderEmailError`, and that hides the label and resets its text.

Two inputs should not start a timer. `showAttempts(null)` has no duration, so it shows the generic message and leaves it there, as it does now. `showAttempts(0)` is less obvious: a `CountDownTimer` with no time left calls `onFinish` straight from `start`, which would hide the message before anyone reads it. Only a positive value starts the countdown, so zero or a negative number still produces the static text it produces today.

The view's lifetime matters as well. The label is reached through `binding`, and `onDestroyView` sets `_binding` to null, after which reading `binding` throws. A tick after that point would crash, so the countdown has to be stopped before the field is cleared. In `showAttempts` the message is also drawn before the timer starts. If the callback arrives when there is no view, it fails on the label as it does today and leaves no timer behind.

One limit remains. If moxy replays `showAttempts` on a recreated view, which depends on the strategy declared for that method and still has to be checked, the countdown restarts from the original number of seconds. The static text has the same weakness, since it would also show the original figure again. Correcting it would need a deadline instead of a duration from the presenter, and that is a change to the contract.

A test should call `showAttempts(90)`, advance the main looper and check that the label shows the text for 89 seconds a second later and is hidden once the 90 seconds are over. Another should call `showUsernameError` with a different message during the countdown and check that it survives further ticks. The remaining cases are null and 0, which must keep their text, a second `showAttempts` with a new duration, and destroying the view in mid-countdown without a crash.

@@ -12,9 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,12 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * Updates the throttle message in the email error label every second. Non-null only while a
+     * countdown runs; onDestroyView stops it, so it never outlives the view.
+     */
+    private var throttleCountdown: CountDownTimer? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Passing the fragment as owner ties the callback to its lifecycle; onDetach also removes
@@ -174,6 +182,8 @@
         // exists.
         clearSecureFlag()
         hideAuthForm()
+        // A tick after this point would read the cleared binding and throw.
+        stopThrottleCountdown()
         _binding = null
         super.onDestroyView()
     }
@@ -270,6 +280,12 @@
     }
 
     override fun showUsernameError(errorHint: String?) = launchOnUiThread {
+        // The throttle message shares this label, so its next tick would overwrite the new state.
+        stopThrottleCountdown()
+        renderEmailError(errorHint)
+    }
+
+    private fun renderEmailError(errorHint: String?) {
         val emailError = binding.emailError
         // TextUtils.isEmpty is true for both null and "", so either input hides the label and
         // resets its text.
@@ -443,10 +459,43 @@
     }
 
     override fun showAttempts(seconds: Int?) = launchOnUiThread {
+        stopThrottleCountdown()
+        renderThrottleMessage(seconds)
+        // Without a positive time there is nothing to count, and the message stays as it is.
+        if (seconds != null && seconds > 0) {
+            startThrottleCountdown(seconds)
+        }
+    }
+
+    private fun startThrottleCountdown(seconds: Int) {
+        throttleCountdown = object : CountDownTimer(
+            seconds * DateUtils.SECOND_IN_MILLIS,
+            DateUtils.SECOND_IN_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because the first tick arrives slightly after the start and would
+                // otherwise skip a second.
+                val roundedUpMillis = millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1
+                renderThrottleMessage((roundedUpMillis / DateUtils.SECOND_IN_MILLIS).toInt())
+            }
+
+            override fun onFinish() {
+                throttleCountdown = null
+                renderEmailError(null)
+            }
+        }.start()
+    }
+
+    private fun stopThrottleCountdown() {
+        throttleCountdown?.cancel()
+        throttleCountdown = null
+    }
+
+    private fun renderThrottleMessage(seconds: Int?) {
         // Non-null seconds select the message that embeds TimeFormatter.format(seconds); null
         // selects the generic message. Either text appears in the email error label through
-        // showUsernameError.
-        showUsernameError(
+        // renderEmailError, which does not stop a running countdown.
+        renderEmailError(
             seconds?.let {
                 getString(
                     R.string.new_crypto_migration_security_token_throttled_mm_ss,
